On the goods detail header, the price appears exactly as the item supplies it, so one product reads "12", another "12.5" and a third "12.50". That looks careless on a shop page and makes amounts harder to compare. Please show every price there with at least two decimals, and set the decimal point and what follows it in smaller type so the main amount stands out. Never round: a price with more than two decimals keeps all its digits. Prices in exponent form should be written out in full, and any price that cannot be laid out this way should still appear as supplied.

When an item has a price to show, the holder makes the price layout visible and passes goodsInfoItem.price straight to mTvPrice.setText. The comment above that call says so openly: the raw string is shown as given, and "12.5" is not reformatted to two decimals. The look of the price therefore depends entirely on how the string happens to be written, and everything in it has the same type size.

The need is one of presentation, so I want to settle it where the string becomes text on screen. The item's price field should stay untouched, because other code probably reads it, and a value changed during binding would be a surprise there. A private static helper that takes the string and returns a CharSequence is enough, since setText accepts a CharSequence and the two visibility calls just before it need no change.

For the number itself I choose BigDecimal over a double with a format pattern. A fixed two-decimal pattern would round, so "12.345" would lose a digit and a very small price such as "0.001" would be displayed as "0.00", which is plainly wrong for something that has a cost. With BigDecimal I can look at the scale and raise it only when it is below two. Raising the scale just appends zeros, so setScale needs no rounding mode and cannot throw for want of one. It also keeps the device's locale out of the result: the separator is always a point, as it is in the strings handled here.

Take "12.5". Today the view gets "12.5" in one size. Under the new lines the scale is 1, it goes up to 2, and the text becomes "12.50", with the span running from index 2 to the end, so ".50" is drawn at 0.7 of the size of "12". Take "12.345" next. Today it shows as "12.345", and afterwards it has the same characters, because its scale of 3 is already enough; only ".345" gets smaller.

The span needs a decimal point to start from. After the scale step the scale is always at least two, and toPlainString never uses an exponent, so the text always contains a point and indexOf cannot return -1. A whole price like "12" becomes "12.00" before the search happens. Using toPlainString also means that "1e3", which is shown literally today, reads "1000.00". I count that as part of the same tidy-up.

The delicate part is input that BigDecimal refuses. The check for a zero price parses with Double, and that parser is more lenient: it ignores surrounding whitespace and accepts a type suffix, as in "12.5f". Such a price reaches the view today, so it must not start crashing the page. I trim the string first, which lets " 12.5 " come out as "12.50", and for anything else that fails I catch NumberFormatException and return the original string. "12.5f" therefore looks just as it does now, without smaller decimals, and that is a fair result for an odd value.

I keep the two choices, the minimum number of decimals and the relative size, as named constants at the top of the class so a designer's request can be met in one spot. The 0.7 is a matter of taste and should be looked at on a device, since the price view's own text size probably comes from the layout. GoodDetailAdapter creates the holder from an inflated view and itself, and nothing about that has to change.

A test should bind items and read the price view's text: "12", "12.5" and "12.50" give "12.00", "12.50" and "12.50", "12.345" keeps all its digits, and "12.5f" comes back unchanged. It should also pin that the size span begins at the point and ends at the end of the text, and that the refused form carries no span. The zero and empty prices deserve a check as well, to confirm that they still lead to the alternate label.

@@ -9,7 +9,10 @@
 package com.brarerio.android.vgbox.activity.shopdetail.org_detail.goods_detail.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,17 @@
 import com.brarerio.android.vgbox.fragment.community.pic_video.adapter.SimpleViewHolder;
 import com.brarerio.android.vgbox.util.ViewUtils;
 
+import java.math.BigDecimal;
+
 public class HeadGoodsViewHolder extends SimpleViewHolder<GoodsDetailBaseItem> {
+    /**
+     * Fewest decimals a price is shown with; a price that has more keeps all of them.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+    /**
+     * Text size of the decimal point and the decimals, relative to the digits before them.
+     */
+    private static final float PRICE_DECIMALS_SIZE = 0.7f;
     /**
      * Holds the screen width from ViewUtils.getPhoneWidth; mHeight copies it so the image comes
      * out square.
@@ -131,12 +144,37 @@
             } else {
                 mTvInsideDiscuss.setVisibility(View.GONE);
                 mLlPrice.setVisibility(View.VISIBLE);
-                // The raw string is shown as given; "12.5" is not reformatted to two decimals.
-                mTvPrice.setText(goodsInfoItem.price);
+                // "12.5" is shown as "12.50", with ".50" in smaller type.
+                mTvPrice.setText(formatPrice(goodsInfoItem.price));
             }
         } else {
             mTvInsideDiscuss.setVisibility(View.VISIBLE);
             mLlPrice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Pads the price to MIN_PRICE_DECIMALS decimals and shrinks everything from the decimal point
+     * on. Nothing is rounded: "12.345" keeps its three decimals.
+     */
+    private static CharSequence formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // The zero check in bindData parses with Double, which takes a few forms BigDecimal
+            // does not, such as "12.5f". Those are shown as given.
+            return price;
+        }
+        if (amount.scale() < MIN_PRICE_DECIMALS) {
+            // The scale only ever grows here, so no rounding mode is needed.
+            amount = amount.setScale(MIN_PRICE_DECIMALS);
+        }
+        // The scale is at least MIN_PRICE_DECIMALS now, so the text always has a decimal point.
+        String text = amount.toPlainString();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(PRICE_DECIMALS_SIZE), text.indexOf('.'), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
